The signature device tests only play a signing program for a document called contract. The test for a document name containing an underscore therefore answers without looking at the job or the PDF, so nothing shows that either was written under that name. All tests also sign with one role and one placement, in which two of the four measurements are equal, so a mix-up between them would go unseen. Documents of any name should get the full check, cancelled and foreign answers should be covered for underscore names, and a different role and placement should be shown to reach the job.

The watch service installed in the setup stands in for the signing program, but it can only serve one document. It resolves contract.xml and contract.PDF as literals in the input folder, reads the first into job and compares the second with the PDF bytes. The answer name is already a variable that each test chooses; the name of the document being signed is not, although the two belong together.

The cost shows in documentNameWithUnderscoreIsSealed. It signs as club_contract, so the shared watch service would look for contract.xml, find nothing and fail with an IllegalStateException around the missing file. The test avoids that by installing a second watch service, which writes the sealed bytes to club_contract_000_sealed.pdf and returns the file straight away. It never opens the input folder. If the device wrote the job or the PDF under some shortened name, this test would still pass, and that is the one case where a mangled name is most likely.

The remedy I prefer is to make the document name a field next to the answer name, starting as contract. The watch service builds both input names from it, and the signing helper passes the same field to the device. A test then states which document it signs and which answer comes back, and everything else is shared. Because both sides read one field, the name passed to sign and the name looked for cannot drift apart inside a test.

Another route is to teach the second watch service to read the folder too. That copies the job and PDF checks into a second anonymous class, and each further case with an unusual name would need another copy. A third route is to derive the document name from the answer name by cutting it at the status code. I reject that because it repeats in the test the very parsing the device is supposed to get right, and it breaks down for answers that deliberately belong to another document.

With the underscore test on the shared watch service, the difference is concrete. Today, for club_contract, the only thing consulted is the folder the answer goes to. Afterwards, the watch service reads club_contract.xml and club_contract.PDF, compares the latter with the unsigned bytes, and only then writes club_contract_000_sealed.pdf. The assertion on the receipt stays as it is, so the test demands everything it did before and the two input files on top.

Once the name is free to vary, two neighbouring cases become cheap. A cancelled answer, club_contract_022_cancelled.pdf, should give null just as it does for a plain name; a reader that takes the second piece between underscores as the status would see contract instead of 022. The sealed case alone covers only the successful outcome, so I want the cancelled one pinned as well.

The other case is an answer that matches only the beginning of the name. With club_contract being signed and club_000_sealed.pdf coming back, the document part is club, which is a different document, and the device should refuse it with TopazSignatureException. This guards against the opposite mistake: making underscores work by comparing only the first piece, which would accept a sealed file that belongs to something else.

The role and the placement have a gap of their own. The calls to sign here all use Customer and the measurements 5, 2, 2 and 20 cm. Width and distance from the top are distinctive, but height and distance from the left are both 2 cm, and both come out as 57 points. If the device exchanged those two, the job would contain the same numbers and no assertion on them could tell.

So I add a signature with four different measurements: 8 cm wide, 5 cm high, 11 cm from the left and 23 cm from the top. At 72 points per inch these are about 226.8, 141.7, 311.8 and 652.0 points, so the job should carry 227.0, 142.0, 312.0 and 652.0. Exchanging any two of them now changes the text the test looks for. None of these values sits near a half, so the test does not quietly depend on how ties are rounded.

The same test signs as Guardian and expects GuardianSignature as the field name. With a single role, a device that wrote a fixed CustomerSignature would satisfy the check just as well. I take it that the field name is built from whatever role is given, since the suffix pattern suggests so, but the device's handling of the role still has to be checked. I leave the signer name alone, because varying it would raise a separate question about which of its sources the job uses.

For the helper, I keep sign without parameters and let it hand the usual role and placement to a second method, signAs. Existing tests keep calling sign, and the method reference given to assertThrows remains unambiguous because the new method has its own name rather than being an overload. The comment inside sign says it is shared by the first three tests and that contract is the expected name; both statements stop being true, so it has to be rewritten, along with the remarks about contract in the watch service and the description at the top.

What remains to watch is state between tests. A test that sets the document name to club_contract must not affect the next one. JUnit's default lifecycle creates a fresh instance for each test method, so the field starts as contract again, exactly as the answer name starts unset. The watch service reads the field when detectChanges runs rather than when the setup installs it, so assigning it at the start of a test body is early enough.

@@ -1,7 +1,7 @@
 /*
  * Exercises the signature device's file exchange: sign writes the PDF and an XML job into the
  * input folder, then waits on a location watch service for an answer file. The watch service set
- * up here plays the signing program. It reads the job into job, checks the PDF, writes SEALED
+ * up here plays the signing program. It reads the job of documentName, checks the PDF, writes SEALED
  * under answerName into the folder it was given and returns that file at once. The status code
  * inside answerName decides the outcome: 000 yields a receipt, 022 yields null, and a name for
  * another document is refused. Both folders live under a fresh temporary directory for each test.
@@ -51,6 +51,11 @@
 	Path folders;
 
 	private TopazDevice device;
+	/**
+	 * The name the document is signed under; the watch service looks for the job and the PDF by it.
+	 * A test that needs another name sets it before sign.
+	 */
+	private String documentName = "contract";
 	/**
 	 * Set by each test before sign; the watch service uses it as the name of the answer file.
 	 */
@@ -90,10 +95,10 @@
 			@Override
 			public File detectChanges(String folder, int timeout) {
 				try {
-					// The job and the PDF take the document name passed to sign, here contract;
-					// the PDF has an upper-case extension.
-					job = new String(Files.readAllBytes(input.resolve("contract.xml")), StandardCharsets.UTF_8);
-					assertArrayEquals(PDF, Files.readAllBytes(input.resolve("contract.PDF")));
+					// The job and the PDF take the document name passed to sign; the PDF has an
+					// upper-case extension.
+					job = new String(Files.readAllBytes(input.resolve(documentName + ".xml")), StandardCharsets.UTF_8);
+					assertArrayEquals(PDF, Files.readAllBytes(input.resolve(documentName + ".PDF")));
 					File sealed = new File(folder, answerName);
 					Files.write(sealed.toPath(), SEALED);
 					return sealed;
@@ -131,6 +136,19 @@
 	}
 
 	@Test
+	void anotherRoleAndPlacementReachTheJob() throws Exception {
+		answerName = "contract_000_sealed.pdf";
+
+		signAs("Guardian", new SignatureGraphicProperties(1, 8f, 5f, 11f, 23f));
+
+		// Four different measurements, so that none can stand in for another: 8 x 5 cm is
+		// 226.8 x 141.7 points, 11 cm from the left is 311.8 and 23 cm from the top is 652.0.
+		assertTrue(job.contains("<Width>227.0</Width>") && job.contains("<Height>142.0</Height>"), job);
+		assertTrue(job.contains("<StartingX>312.0</StartingX>") && job.contains("<StartingY>652.0</StartingY>"), job);
+		assertTrue(job.contains("<FieldName>GuardianSignature</FieldName>"), job);
+	}
+
+	@Test
 	void signingCancelledOnThePadGivesNoReceipt() throws Exception {
 		// Status 022 in the name marks signing cancelled on the pad, so sign returns null instead
 		// of a receipt.
@@ -150,35 +168,42 @@
 
 	@Test
 	void documentNameWithUnderscoreIsSealed() throws Exception {
-		// This test replaces the watch service with one that answers without reading the job.
-		device.setLocationWatchService(new LocationWatchService() {
-			@Override
-			public File detectChanges(String folder, int timeout) {
-				try {
-					// The underscore inside club_contract must not break the reading of the name:
-					// the document part still matches and 000 still counts as sealed.
-					return Files.write(new File(folder, "club_contract_000_sealed.pdf").toPath(), SEALED).toFile();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-
-			@Override
-			public void stopDetecting() {
-			}
-		});
-
-		SignatureReceipt receipt = device.sign(MIMEDocument.getFromBytes(MIMEType.PDF, PDF), "club_contract", "Customer",
-				new SignatureGraphicProperties(1, 5f, 2f, 2f, 20f), "Jane Doe");
+		// The underscore inside club_contract must not break the reading of the name: the document
+		// part still matches and 000 still counts as sealed.
+		documentName = "club_contract";
+		answerName = "club_contract_000_sealed.pdf";
+
+		SignatureReceipt receipt = sign();
 
 		assertArrayEquals(SEALED, receipt.getSignedDocument().getValue());
 	}
 
+	@Test
+	void cancelledDocumentNameWithUnderscoreGivesNoReceipt() throws Exception {
+		// The status follows the whole document name, not its first underscore.
+		documentName = "club_contract";
+		answerName = "club_contract_022_cancelled.pdf";
+
+		assertNull(sign());
+	}
+
+	@Test
+	void answerForOnlyTheStartOfTheNameIsRefused() {
+		// The part before the status, club, is where club_contract begins but is another document.
+		documentName = "club_contract";
+		answerName = "club_000_sealed.pdf";
+
+		assertThrows(TopazSignatureException.class, this::sign);
+	}
+
 	private SignatureReceipt sign() throws Exception {
-		// Shared by the first three tests; contract is the document name the watch service expects
-		// to find in the input folder.
-		return device.sign(MIMEDocument.getFromBytes(MIMEType.PDF, PDF), "contract", "Customer",
-				new SignatureGraphicProperties(1, 5f, 2f, 2f, 20f), "Jane Doe");
+		// The role and the placement for tests that are not about either.
+		return signAs("Customer", new SignatureGraphicProperties(1, 5f, 2f, 2f, 20f));
+	}
+
+	private SignatureReceipt signAs(String role, SignatureGraphicProperties placement) throws Exception {
+		// The watch service expects to find documentName in the input folder.
+		return device.sign(MIMEDocument.getFromBytes(MIMEType.PDF, PDF), documentName, role, placement, "Jane Doe");
 	}
 
 	private static CenterInfo center() {
